When several group-buy coupons are consumed at checkout, the cashier learns of a failure only from the first result. Later failures are hidden, sometimes behind a success toast. Every failed coupon's message should be shown, while the first result still decides whether checkout continues.

onUseCouponResponse parses one result per coupon but looks only at temp[0]. If that entry succeeds, the cashier gets the tuangou_coupon_hexing_success toast whatever the later entries say, and the sale goes on to preSaveTicket. If it fails, the toast carries only consumeResults[0].allErrorMessage. The server's explanations for the other coupons are parsed and then never shown, so the cashier cannot tell which coupons need attention.

I collect the messages of all failed entries once, right after consumeResults is assigned, and use that text in both outcomes. Take three results: success, failure "expired", failure "already used". Today this shows the success toast; afterwards it shows "expired" and "already used" on two lines. With failure "expired" followed by failure "already used", today's toast says only "expired", and the new one shows both messages. If every entry succeeds, the collected text is empty and the success toast appears as before.

I considered stopping checkout on any failure, but I leave that decision with temp[0]. By the time this answer arrives, the first coupon has already been consumed, so refusing to continue could leave the cashier with a spent coupon and no ticket. That would need a rule for partial consumption, which is a larger decision than reporting errors. The mixed case therefore still sets tuangouCouponUsed and calls preSaveTicket; only the toast differs. The function's comment has to mention this.

A null or empty array yields no collected text, so the failure toast still falls back to data.allErrorMessage. The same fallback now also covers a single failed entry whose own message is empty, which today gives a blank toast. Tests should pin down the all-success case, a first success with later failures, several failures starting at the first entry, and an empty array. The mixed case should also check that preSaveTicket is still reached.

@@ -100,7 +100,8 @@
 
 /**
  * Only the first element of the parsed result array decides success. A first success with a later
- * failure still marks the coupons used and proceeds to preSaveTicket.
+ * failure still marks the coupons used and proceeds to preSaveTicket, but the messages of the
+ * failed entries are shown in place of the success toast.
  */
 private fun onUseCouponResponse(
     fragment: PayFragment,
@@ -114,9 +115,17 @@
             ConsumeCouponTypeTokenB().type
         )
         consumeResults = temp
+        // One line per failed coupon, so several failures are reported together.
+        val failedMessages = temp.orEmpty()
+            .filterNot { it.isSuccess }
+            .joinToString("\n") { it.allErrorMessage }
         if (temp != null && temp.isNotEmpty()) {
             if (temp[0].isSuccess) {
-                fragment.showToastRes(R.string.tuangou_coupon_hexing_success)
+                if (failedMessages.isEmpty()) {
+                    fragment.showToastRes(R.string.tuangou_coupon_hexing_success)
+                } else {
+                    fragment.showToast(failedMessages)
+                }
                 tuangouCouponUsed = true
                 fragment.preSaveTicket()
                 fragment.autoPay = false
@@ -124,9 +133,9 @@
             }
         }
         fragment.hideLoading()
-        // Prefers the first per-coupon error message and falls back to the outer response's
-        // message when the array is null or empty.
-        fragment.showToast(if (consumeResults.isNullOrEmpty()) data.allErrorMessage else consumeResults!![0].allErrorMessage)
+        // Prefers the per-coupon error messages and falls back to the outer response's message
+        // when there are none.
+        fragment.showToast(failedMessages.ifEmpty { data.allErrorMessage })
         consumeResults = null
     } else {
         fragment.showToast(data.allErrorMessage)
